The routing-target datatable can be read and its existing rows changed, but there is no way to add a row for a new queue or to remove a row for a queue that is gone. Today those steps have to be done by hand in the admin console, which defeats the point of managing the table from code. The class should also be able to create a new row and delete an existing one by its key. Both should report the HTTP status the same way updates already do, and reading and updating must behave exactly as they do now.

Right now the class covers two of the four things one does with a datatable. getData sends one GET to the rows collection and maps every entity into a TargetQueues_Row. update builds a JSON body with getBody and PUTs it to the row's own URL, then hands back the raw status code. Nothing posts a new row and nothing deletes one. When a queue is added to the routing setup, somebody has to create its row by hand. When a queue is retired, its row stays in the table, and getData keeps returning it.

The gap is in this class and nowhere else. It already holds the base URL, the datatable path, the token handling and the serialization of a row. A create and a delete belong beside update and should reuse the same pieces. If each caller built those requests itself, it would have to copy the escaping in getBody and the key encoding in update.

The datatable API is plain REST over the same paths the class already uses. A new row is a POST to the rows collection, with the same column object that update sends, and the "key" field inside names the new row. A row is removed by a DELETE on the same per-row URL that update PUTs to, with no body. So create can reuse getBody without change, and delete needs nothing except the key of the row.

Both the path building and the key encoding are written inline in the method bodies at the moment. getData concatenates URLBASE, "/api/v2/flows/datatables/", the datatable id and "/rows?pageSize=500&showbrief=false". update concatenates the same prefix with "/rows/" and the key, after URLEncoder.encode and the replacement of "+" with "%20". With create and delete added, the collection URL would be needed in two places and the per-row URL in two. I will pull them into two small private helpers: rowsUrl for the collection and rowUrl for a single row. The comment that explains the form-encoding fix moves with the code it describes, into rowUrl. That way it is not left on a line that no longer does the encoding.

Existing behaviour must not change. getData will build its URL as rowsUrl(datatable) followed by "?pageSize=500&showbrief=false". That gives exactly the same string as before, so the comment about the single page of up to 500 rows stays true and I leave it alone. update will use rowUrl(datatable, row.getId()). For a row whose key is "Queue A", the URL today ends in "/rows/Queue%20A", because the encoder gives "Queue+A" and the replacement turns that into "%20". rowUrl performs the same two steps, so update still ends in "/rows/Queue%20A". A key such as "a+b" still goes out as "a%2Bb". The test in TablesTest reads rows from "dt-target" and expects 200 from update on the first two. It therefore compiles and sends the same requests as before.

For the public shape, I want create and delete to look like update. They take the token, a TargetQueues_Row and the datatable id, in the same order, and return an int status. Callers already deal with update's habit of returning the status instead of throwing on non-2xx, and the new methods follow the same rule. A caller can then write one status check for all three writes. Both new methods catch and rethrow with e.getMessage() and the original cause, as update does. So a network failure comes out in the same form as it does from update, and a refusal by the server comes back as a number.

I thought about letting delete take only the key string. Callers will nearly always hold a TargetQueues_Row they got from getData, so a row argument fits how they work. It also mirrors update and keeps the parameter order the same. Delete only reads row.getId(), and the doc comment says so, so that nobody expects the other columns to count. I also thought about overloading delete with both a String and a row parameter. A literal null in the middle position would then be ambiguous, and the extra method would add nothing, so I keep one signature.

For the HTTP calls I add two private helpers shaped like callAPIpurecloudPUT. callAPIpurecloudPOST is that method with HttpPost in place of HttpPut: same headers, the body as a UTF-8 StringEntity, the entity consumed, the status returned. callAPIpurecloudDELETE sets only the Authorization header, because it sends no body, so a Content-Type would describe nothing. A successful delete normally answers with no content, so execute.getEntity() may be null. EntityUtils.consume returns at once for a null entity, so the connection handling stays the same as in the PUT helper. Each helper opens its own client in try-with-resources, as the existing ones do. I am deliberately not sharing a client here, because this change is about row operations and not about connection reuse.

One refactor the code seems to invite is making the GET helper the model, since it is public and static. But it throws on anything other than 200 and parses the body. Create and delete should not do either, because their callers want the status. So the PUT helper is the right template, and the new helpers stay private like it.

Some edge cases follow from reusing getBody. If the row's id is null, escape turns it into the text null, so create would post a row whose key is the word null. rowUrl would hand null to URLEncoder.encode, which throws, and delete would rethrow that as an Exception. That is what update does today with a null id, and I keep it that way on purpose. If a row with the same key already exists, the server will probably refuse the POST with a 4xx status. create returns that status and does not throw, and the doc comment says so. Deleting a key that does not exist will probably give a 404, which comes back as a number in the same way.

The success codes differ. update is checked against 200 in the test, a POST that creates a row probably answers 200 as well, and a DELETE usually answers 204. That is one more reason to return the raw status and not a boolean. The caller can decide what counts as success, and I write no guess about the server into this class.

The new request classes need imports. HttpDelete and HttpPost come from org.apache.http.client.methods, next to HttpGet and HttpPut, which are already imported, and I keep the list in alphabetical order. rowUrl calls URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. I declare that exact exception and import java.io.UnsupportedEncodingException. In update it is caught by the existing catch (Exception e), so nothing changes for callers.

The file header says that getData and update are the two operations and that "Both take the datatable id". That becomes false, so I rewrite the last sentences to name create and delete and to say that all of them take the datatable id and token. The getBody doc comment says it writes the columns getData reads. I add that update and create both send it, so that a later change to the body format is checked against both writes.

A test should pin down a few things. Creating a row with a fresh key and reading the table back should show the row with the same columns. Deleting it should make it disappear from the next getData. Creating the same key twice should return a non-2xx status and not throw. Keys with spaces are worth a case of their own. A row with key "Queue A" should be created through the collection URL, with "Queue A" inside the body, and then deleted through a URL ending in "/rows/Queue%20A". That exercises the shared encoding in rowUrl from both directions. The existing update assertions should keep passing without change.

@@ -2,8 +2,10 @@
  * Reads and writes the rows of a PureCloud flow datatable that hold per-queue routing targets.
  * getData fetches the rows with one GET, maps each row's columns into a TargetQueues_Row and
  * returns them sorted by name. update serializes one row back under the same column names in a
- * hand-built JSON body and PUTs it to that row's key, returning the HTTP status. Both take the
- * datatable id and a bearer token and use a fixed base URL.
+ * hand-built JSON body and PUTs it to that row's key, returning the HTTP status. create POSTs a
+ * new row built with the same body, and delete removes the row stored under a row's key; both
+ * also return the HTTP status. All of them take the datatable id and a bearer token and use a
+ * fixed base URL.
  */
 package com.obdelia.purecloud.target;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +24,9 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,7 +42,7 @@
         try {
             // Only one page of up to 500 rows is requested, so rows past the first 500 are not
             // returned.
-            String api = URLBASE + "/api/v2/flows/datatables/" + datatable + "/rows?pageSize=500&showbrief=false";
+            String api = rowsUrl(datatable) + "?pageSize=500&showbrief=false";
             JsonArray entities = callAPIpurecloudGET(api, token).getAsJsonArray("entities");
 
             for (JsonElement entitie : checkIfNull(entities)) {
@@ -78,10 +83,7 @@
         String api;
         String body;
         try {
-            // URLEncoder uses form encoding and turns spaces into +, so each + is replaced with
-            // %20 for the path; for example, the key Queue A becomes Queue%20A. A literal + in the
-            // key is already %2B and stays untouched.
-            api = URLBASE + "/api/v2/flows/datatables/" + datatable + "/rows/" + URLEncoder.encode(row.getId(), "UTF-8").replace("+", "%20");
+            api = rowUrl(datatable, row.getId());
             body = getBody(row);
             return callAPIpurecloudPUT(api, token, body);
         } catch (Exception e) {
@@ -90,8 +92,39 @@
     }
     
     /**
+     * Adds a new row to the datatable and returns the raw HTTP status, which the caller must
+     * check as with update. The body is the one update sends, so row.getId() becomes the key of
+     * the new row. The server's answer for a key that already exists is returned, not thrown.
+     */
+    public int create(String token, TargetQueues_Row row, String datatable) throws Exception {
+        String api;
+        String body;
+        try {
+            api = rowsUrl(datatable);
+            body = getBody(row);
+            return callAPIpurecloudPOST(api, token, body);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the row stored under row.getId() and returns the raw HTTP status without throwing
+     * on a non-2xx answer. Only the key of the row is used; the other columns are ignored.
+     */
+    public int delete(String token, TargetQueues_Row row, String datatable) throws Exception {
+        String api;
+        try {
+            api = rowUrl(datatable, row.getId());
+            return callAPIpurecloudDELETE(api, token);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes the same nine columns that getData reads, with key set to the row id. Strings go
-     * through escape, and the two integers are written bare.
+     * through escape, and the two integers are written bare. Both update and create send it.
      */
     private String getBody(TargetQueues_Row row) {
         return "{"
@@ -114,6 +147,20 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    //url of the rows collection of the datatable
+    private String rowsUrl(String datatable) {
+        return URLBASE + "/api/v2/flows/datatables/" + datatable + "/rows";
+    }
+
+    /**
+     * URL of the row stored under key. URLEncoder uses form encoding and turns spaces into +, so
+     * each + is replaced with %20 for the path; for example, the key Queue A becomes Queue%20A.
+     * A literal + in the key is already %2B and stays untouched.
+     */
+    private String rowUrl(String datatable, String key) throws UnsupportedEncodingException {
+        return rowsUrl(datatable) + "/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+    }
+
     //return an empty array when the field is missing from the response
     private JsonArray checkIfNull(JsonArray arr) {
         if (arr == null) {
@@ -165,4 +212,34 @@
         }
     }
 
+    /**
+     * Same as callAPIpurecloudPUT but with POST: the status code is returned whatever it is, and
+     * the response body is discarded.
+     */
+    private int callAPIpurecloudPOST(String url, String token, String body) throws IOException, Exception {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+        HttpPost request = new HttpPost(url);
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Authorization", "Bearer " + token);
+        request.setEntity(new StringEntity(body, Consts.UTF_8));
+        HttpResponse execute = client.execute(request);
+        EntityUtils.consume(execute.getEntity());
+        return execute.getStatusLine().getStatusCode();
+        }
+    }
+
+    /**
+     * Sends a DELETE without a body. The status code is returned whatever it is; a successful
+     * delete usually has no entity, which EntityUtils.consume accepts.
+     */
+    private int callAPIpurecloudDELETE(String url, String token) throws IOException, Exception {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+        HttpDelete request = new HttpDelete(url);
+        request.addHeader("Authorization", "Bearer " + token);
+        HttpResponse execute = client.execute(request);
+        EntityUtils.consume(execute.getEntity());
+        return execute.getStatusLine().getStatusCode();
+        }
+    }
+
 }
